When a notification setting is incomplete, a screen can only learn that it is not valid. It cannot learn whether the send type, the sign, a template or the address is absent, so it cannot tell the user what to fill in. A setting with no send type is worse off still, because merely showing it fails. We want callers to be able to get everything that is missing for the send they are about to make, in one go, and an unset send type to show as blank. The existing valid-or-not answers must not change.

The check in isNotifySettingValid knows more than it says. It walks through the send type, the third send type, the third SMS template, the sign, the templates for the send type and finally the address, and at each step except the combined template test for SMS_CALL and CALL_FAIL_TO_SMS it knows exactly which part is null. It then throws that away by returning false. Whoever calls it gets the same answer for a setting without a sign as for one without a call template.

That matters because the caller has to talk to a person. NotifyReminderActivity, NotifyResendActivity and NotifyStockActivity all ask this method whether the setting is usable. With a bare boolean, the best any of them can do is a general hint that something needs filling in. To be more precise, each would have to repeat the rules about which send type needs which template, and those copies would drift apart.

Returning at the first problem is a second limit. Suppose the send type is SMS_CALL and the sign, the SMS template and the call template are all null. Even if the method named the part it stopped at, the user would fix the sign, try again, hear about the SMS template, try again, and only then hear about the call template. Collecting everything in one pass gives the full list the first time.

So I turn the walk into a method that gathers the missing parts into a set, and let isNotifySettingValid return whether that set is empty. The boolean and the detailed answer then come from one set of rules and cannot disagree. The alternative is to leave the boolean method alone and write the detailed one beside it, but that would duplicate the switch over send types, which is the piece most likely to change when a new type appears.

For the parts themselves I want an enum rather than message strings. Wording belongs to the screens, which may want a prompt, a highlighted row or a jump to the right page, and nothing in this code suggests a text to use. An EnumSet also iterates in declaration order, so if I declare the constants in the order the checks run, a caller that wants only one prompt can take the first element and get the same part at which the present method stops.

A null setting needs its own constant. Today it is invalid whatever the flags are, even when all three are false. If I reported only the parts the flags ask for, a null setting with no flags would yield an empty set and suddenly count as valid. Reporting SETTING alone, and returning right there, keeps the answer false and also tells the caller that there is nothing to complete, as opposed to a setting with holes in it.

The null send type is the spot where collecting can go wrong. The switch is safe at present only because the earlier isSend check has already returned. Once that check merely records a part and carries on, switching on a null enum would throw a NullPointerException. I therefore enter the switch only when isSend is true and the send type is not null, and the comment about the earlier return has to give way to one that explains the new guard.

In that situation I report the send type, and the sign if it is null too, but no SMS or call template. Which of those templates is needed depends on the send type, so naming one would be a guess. The user picks a type first, and the next check can then say which templates go with it. The third SMS template does not depend on this choice, so it is still reported when a third bill number is involved.

Take a setting whose send type is SMS_CALL, with a null sign, a null SMS template and a call template present, checked with isSend true and the other two flags false. The present lines stop at the sign and return false. The new lines collect SIGN and SMS_TEMPLATE, and the boolean method still returns false because the set is not empty. Fill in both and the set is empty, so the answer is true, as it is now.

The combined branch for SMS_CALL and CALL_FAIL_TO_SMS tests both templates in one condition. That is enough for a yes or no, but it cannot say which one is absent, so it becomes two separate tests. The SMS and CALL branches keep their single condition and only record the part. A type without a case still asks for nothing beyond the sign, and the address is still considered only when isAddress is true.

Knowing that the send type is missing helps little if the screen fails before it can ask. showNotifySetting calls getName on the send type without a check, and its own comment admits as much. The three activities get their setting from that method, so a stored setting without a send type throws there, probably before the validity question comes up. It would throw even where only third bill numbers are involved, for which the check does not ask for the ordinary send type at all.

I make the send type view behave as the position view already does: it shows the name when there is one and is cleared otherwise. Clearing is better than leaving the view alone, since old text could suggest that a type is still chosen. The method still returns the setting it read, so a caller can pass that on and ask what is missing. I leave a null result from StorageUtils.getNotifySetting out of this, because it probably hands back an empty setting, though that is worth confirming.

For existing callers the signatures and the boolean results stay as they are. The one visible difference is that showing a setting without a send type now leaves a blank instead of throwing. Internally the check reads more getters than before, since it no longer stops early; these are probably plain accessors on an entity, so I expect no effect from that. The header comment and the method comments need rewording to match.

Tests should pin the equivalence first: for every send type, each flag combination and each part set to null in turn, the boolean must equal what the present rules give, including false for a null setting with all flags off. After that come the exact sets: SETTING alone for null, both templates for CALL_FAIL_TO_SMS when neither is there, and SEND_TYPE and SIGN without ordinary templates when the type is null. A last case should show a setting with no send type and expect an empty view, with the station name still displayed if there is an address.

@@ -1,6 +1,6 @@
 /*
- * Checks and uses the stored notification setting. It tests whether the setting has the parts a
- * send needs, builds a charge-count request from its template, sign and address ids, shows it in
+ * Checks and uses the stored notification setting. It finds which of the parts a send needs are
+ * missing, builds a charge-count request from its template, sign and address ids, shows it in
  * views, and saves a new address into it. showNotifySetting and saveAddressFromThirdInfo read the
  * setting from StorageUtils. saveAddressFromThirdInfo then writes it back after replacing only the
  * address.
@@ -19,58 +19,88 @@
 import com.renrobex.base.utils.ConfigUtils;
 import com.renrobex.base.utils.StorageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyUtils {
     /**
-     * Returns false at the first missing part. A normal send needs a send type and a sign, plus
-     * the templates its type uses: SMS needs the SMS template, CALL needs the call template, and
-     * SMS_CALL and CALL_FAIL_TO_SMS need both. Other send types need only the sign. A third bill
-     * number needs its own send type and SMS template, and isAddress also requires an address.
+     * The parts that findMissingParts can report, in the order in which they are checked.
+     */
+    public enum SettingPart {
+        /** There is no setting at all. It is never reported together with another part. */
+        SETTING,
+        SEND_TYPE,
+        THIRD_SEND_TYPE,
+        THIRD_SMS_TEMPLATE,
+        SIGN,
+        SMS_TEMPLATE,
+        CALL_TEMPLATE,
+        ADDRESS
+    }
+
+    /**
+     * Returns true when findMissingParts finds nothing missing for the same arguments.
      */
     public static boolean isNotifySettingValid(NotifySettingEntity setting, boolean isThirdBillNo, boolean isSend, boolean isAddress) {
+        return findMissingParts(setting, isThirdBillNo, isSend, isAddress).isEmpty();
+    }
+
+    /**
+     * Collects every missing part, iterated in the order of SettingPart. The set is empty when the
+     * setting is complete. A normal send needs a send type and a sign, plus the templates its type
+     * uses: SMS needs the SMS template, CALL needs the call template, and SMS_CALL and
+     * CALL_FAIL_TO_SMS need both. Other send types need only the sign. A third bill number needs
+     * its own send type and SMS template, and isAddress also requires an address.
+     */
+    @NonNull
+    public static Set<SettingPart> findMissingParts(@Nullable NotifySettingEntity setting, boolean isThirdBillNo, boolean isSend, boolean isAddress) {
+        Set<SettingPart> missing = EnumSet.noneOf(SettingPart.class);
         if (setting == null) {
-            return false;
+            missing.add(SettingPart.SETTING);
+            return missing;
         }
         if (isSend && setting.getSendType() == null) {
-            return false;
+            missing.add(SettingPart.SEND_TYPE);
         }
         if (isThirdBillNo && setting.getSendTypeThird() == null) {
-            return false;
+            missing.add(SettingPart.THIRD_SEND_TYPE);
         }
         if (isThirdBillNo && setting.getThirdSmsTemplate() == null) {
-            return false;
+            missing.add(SettingPart.THIRD_SMS_TEMPLATE);
         }
-        if (isSend) {
-            if (setting.getSign() == null) {
-                return false;
-            }
-            // The switch never sees a null send type here, because the isSend check above has
-            // already returned false for it.
+        if (isSend && setting.getSign() == null) {
+            missing.add(SettingPart.SIGN);
+        }
+        // The send type decides which templates are needed, so without one no SMS or call template
+        // is reported.
+        if (isSend && setting.getSendType() != null) {
             switch (setting.getSendType()) {
                 case SMS:
                     if (setting.getSmsTemplate() == null) {
-                        return false;
+                        missing.add(SettingPart.SMS_TEMPLATE);
                     }
                     break;
                 case CALL:
                     if (setting.getCallTemplate() == null) {
-                        return false;
+                        missing.add(SettingPart.CALL_TEMPLATE);
                     }
                     break;
                 case SMS_CALL:
                 case CALL_FAIL_TO_SMS:
-                    if (setting.getSmsTemplate() == null ||
-                            setting.getCallTemplate() == null) {
-                        return false;
+                    if (setting.getSmsTemplate() == null) {
+                        missing.add(SettingPart.SMS_TEMPLATE);
+                    }
+                    if (setting.getCallTemplate() == null) {
+                        missing.add(SettingPart.CALL_TEMPLATE);
                     }
                     break;
             }
         }
-        if (isAddress) {
-            return setting.getAddress() != null;
+        if (isAddress && setting.getAddress() == null) {
+            missing.add(SettingPart.ADDRESS);
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -127,13 +157,17 @@
     }
 
     /**
-     * Shows the stored send type name. When a position view is given, it shows the address station
-     * name, or clears the view if there is no address. The stored setting must have a send type,
-     * because its name is read without a null check.
+     * Shows the stored send type name, or clears the view if there is no send type. When a position
+     * view is given, it shows the address station name, or clears the view if there is no address.
+     * The returned setting may be incomplete; findMissingParts tells what it lacks.
      */
     public static NotifySettingEntity showNotifySetting(@NonNull TextView textSendType, @Nullable TextView textPosition) {
         NotifySettingEntity notifySettingEntity = StorageUtils.getNotifySetting();
-        textSendType.setText(notifySettingEntity.getSendType().getName());
+        if (notifySettingEntity.getSendType() != null) {
+            textSendType.setText(notifySettingEntity.getSendType().getName());
+        } else {
+            textSendType.setText(null);
+        }
         if (textPosition != null) {
             if (notifySettingEntity.getAddress() != null) {
                 textPosition.setText(notifySettingEntity.getAddress().getStationName());
